Messages sent with a notification tag or a color lose both when this service builds the notification. Every message gets its own entry in the shade, even when the sender tagged it as an update to an earlier one, and the accent is always the app's dark blue. Please honor both values. A message with the same tag as one still showing should replace it, and a valid color should become the accent. Messages without a tag should keep stacking, and those with a missing, empty or unreadable color should keep today's accent and still be shown.

At present showNotification takes three things from the RemoteMessage.Notification it receives: title, body and imageUrl. The same object also carries a tag and a color that the sender can set, and neither is read. The sender can therefore ask for a notification to be replaced or tinted, and the request is silently lost.

The two losses happen at two separate lines. The accent is assigned straight from R.color.blue_dark, so no message can influence it. The notification is posted with notify(System.currentTimeMillis().toInt(), notification), which passes no tag and practically always a fresh id. That suits unrelated messages, because they should stack, but it means an update can never find the entry it is meant to update.

This matters most because Firebase Messaging displays notification messages itself while the app is in the background, and it applies the tag and the color when it does. This service only gets to build the notification when onMessageReceived is called, which for such messages is mainly while the app is in the foreground. The same message can therefore look and stack differently depending on where the app happens to be, and the sender has no way to even that out.

For the tag, Android identifies a notification by the pair of tag and id. I need a constant id next to the sender's tag, because keeping the time-based id would make every pair different and nothing would be replaced. I use 0 as that id. The library probably uses 0 for the tagged notifications it posts itself, in which case a foreground update also replaces a background one, but the feature does not depend on that. Hashing the tag into the id and keeping the untagged call would also work most of the time, but two tags could then collide, or a hash could match a time-based id. The platform's own tag argument avoids both.

Messages without a tag keep the existing call unchanged, so they still stack. I treat an empty tag as no tag. Otherwise all messages with an empty tag would share one pair and overwrite each other, which no sender would expect from a field left blank. Tagged and untagged notifications cannot clash even if a truncated time happened to be 0, because one has a tag and the other has none.

For the color, Color.parseColor already understands the #rrggbb form that Firebase uses, so I only need to deal with bad input. It throws IllegalArgumentException for text it cannot parse, and that includes NumberFormatException, which is a subclass. An empty string is different: parseColor looks at the first character without checking the length, so the failure may be an index exception instead. I therefore return the default before parsing when the text is null or empty. For other bad text I catch the exception, print the stack trace and fall back to blue_dark. The accent is decoration, and a mistake in it must not cost the user the message. This logic goes into a small private function, accentColor, so that showNotification only has to pass the text and the default.

One detail decides where the values are read. Near the end of showNotification, a local val named notification holds the built Notification and shadows the parameter of the same name. Reading notification.tag next to the notify call would therefore refer to the wrong type and fail to compile. I read tag and color at the top, beside title, message and imageUrl, where the name still means the message payload.

Take two messages with the tag "job-42" and the color "#ff8800", arriving one second apart. Under the present lines they get ids that differ by about 1000, so both stay in the shade, each with the blue_dark accent. Under the new lines both are posted as the pair "job-42" and 0, so only the second remains, and its accent is 0xFFFF8800, since parseColor adds full opacity to a six-digit value. If the color is sent as "ff8800" without the leading #, parseColor rejects it, the stack trace is printed and the accent is blue_dark, while the tag still takes effect.

Two comments need attention. The one above the notify call explains how a time-based id lets messages stack, which will hold only for untagged messages, so it moves into that branch, and the tagged case gets its own explanation. The header describes what the service takes from a message, so it should mention the tag and the color as well. Color also needs an import from android.graphics.

A test should post two messages with the same tag and expect one active notification showing the second body, then post two without a tag and expect both to remain. An empty tag should behave like the untagged case. For the accent, it should cover a valid "#ff8800", a null, an empty string and an unparseable text, with the last three all giving blue_dark and still posting a notification.

@@ -2,7 +2,9 @@
  * Turns incoming cloud messages into on-device notifications. When a message carries a
  * notification payload, its title, body and optional image URL become a high-priority notification
  * that opens the splash screen when tapped. The image, when present, is downloaded and shown as a
- * big picture. The context used for resources and the notification manager comes from a shared
+ * big picture. A tag sent with the message makes its notification replace an earlier one with the
+ * same tag, and a color sent with it becomes the accent color. The context used for resources and
+ * the notification manager comes from a shared
  * ContextSingleton, created under its lock on first use and reused after that. On API 23 and
  * below, removing the app's task schedules a one-shot alarm that restarts this service about one
  * second later.
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Accent color for a notification
+     *
+     * The sender may give a color as #rrggbb. A missing, empty or unreadable color gives the
+     * default, so a mistake in the color never keeps the message from being shown.
+     *
+     * @param color color text from the message, or null
+     * @param defaultColor color to use when the text gives none
+     * @return the color as a packed ARGB value
+     */
+    private fun accentColor(color: String?, defaultColor: Int): Int {
+        // Color.parseColor looks at the first character without checking the length, so empty
+        // text must not reach it.
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            defaultColor
+        }
+    }
+
+    /**
      * Show Notification
      *
      * @param notification
@@ -99,6 +126,8 @@
         val title = notification.title
         val message = notification.body
         val imageUrl = notification.imageUrl
+        val tag = notification.tag
+        val color = notification.color
         // The intent looks like a launcher start. NEW_TASK is needed because it is started from a
         // service context, and CLEAR_TOP brings an existing splash instance forward instead of
         // stacking a new one.
@@ -135,7 +164,10 @@
         )
         mBuilder.setSmallIcon(R.drawable.ic_notification)
         mBuilder.setContentTitle(title)
-        mBuilder.color = instance.context.resources.getColor(R.color.blue_dark)
+        mBuilder.color = accentColor(
+            color,
+            instance.context.resources.getColor(R.color.blue_dark)
+        )
         mBuilder.setLargeIcon(icon)
         mBuilder.setContentText(message)
         // Long bodies can expand with this style; when an image loads, the big-picture style below
@@ -184,9 +216,15 @@
         val notification = mBuilder.build().apply {
             flags = flags or Notification.FLAG_AUTO_CANCEL
         }
-        // Truncating the current milliseconds to Int gives each notification its own id in
-        // practice, so new messages stack instead of replacing one another; the id may be
-        // negative.
-        mNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        if (tag.isNullOrEmpty()) {
+            // Truncating the current milliseconds to Int gives each untagged notification its own
+            // id in practice, so these messages stack instead of replacing one another; the id may
+            // be negative.
+            mNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            // Android identifies a notification by tag and id together, so a constant id lets a
+            // new message replace the earlier one that has the same tag.
+            mNotificationManager.notify(tag, 0, notification)
+        }
     }
 }
